Model fields declared as long or Long are never filled from the JSON reply. Ids and millisecond timestamps that do not fit in an int end up as 0 or null without any error. Long fields should decode the same way int fields already do.

`decode` walks the annotated properties and branches on the field type. String, int/Integer and List each have a branch. Everything else falls into the last branch, which only acts when the value is a `JSONObject` and an item class is known. A `long` field holding a number therefore matches nothing and is skipped. The field keeps whatever the constructor gave it. Since `onSuccess` still fires, the caller sees a model that looks complete but holds 0 where the server sent a timestamp.

The obvious workaround is to declare such fields as int. That is worse: `toInt` calls `intValue()` on a Number, so a millisecond time truncates to garbage. I want a dedicated long branch that accepts the same inputs `toInt` accepts. Those are a Number, a Boolean as 1 or 0, and a numeric string, with a fallback through `Double.parseDouble` for text like "12.0". I write a parallel `toLong` helper rather than widening `toInt` into one generic routine. That leaves the int path byte for byte as it is, and the int path is the one every existing model relies on. The new helper returns null for text that is not a number, and the branch then leaves the field untouched, which matches how int fields already behave.

Take `{"time":1400000000000}` decoded into a model with a `long time` field. Today org.json yields a Long, no branch matches, and `time` stays 0. With the new branch, `toLong` returns 1400000000000 and `setValue` stores it. `setValue` probably goes through reflection, which unboxes a Long into a primitive long field. If the server sends `"time":"1400000000000"`, `Long.valueOf` parses the string directly, so there is no precision loss through double. A value of `""` or `"abc"` gives null and the field keeps its default. A missing key with a `defaultValue` passes that string through `toLong` the same way.

The javadoc on `decode` lists which types are filled, so it has to mention long as well. A test should pin three things: a long field filled from a number above the int range, one filled from a numeric string, and a non-numeric string leaving the field at its constructor value.

@@ -152,7 +152,7 @@
     /**
      * Fills a new clazz from json. Only @NetJsonFiled fields are set, and a key that is missing or
      * null leaves its field as the constructor left it (or sets defaultValue when one is given).
-     * int takes a number or a numeric string, String takes any value as text, a list takes an
+     * int and long take a number or a numeric string, String takes any value as text, a list takes an
      * array of objects and a plain object field takes an object, each decoded by these rules.
      */
     static <T> T decode(JSONObject json, Class<T> clazz) throws Exception {
@@ -174,6 +174,9 @@
                 p.setValue(model, value.toString());
             } else if (type == int.class || type == Integer.class) {
                 Integer number = toInt(value);
+                if (number != null) p.setValue(model, number);
+            } else if (type == long.class || type == Long.class) {
+                Long number = toLong(value);
                 if (number != null) p.setValue(model, number);
             } else if (List.class.isAssignableFrom(type)) {
                 if (value instanceof JSONArray && itemClass != null) {
@@ -217,4 +220,22 @@
             }
         }
     }
+
+    /**
+     * Like toInt, for ids and millisecond times that do not fit in an int.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) return ((Number) value).longValue();
+        if (value instanceof Boolean) return ((Boolean) value) ? 1L : 0L;
+        String text = value.toString().trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(text);
+            } catch (NumberFormatException e2) {
+                return null;
+            }
+        }
+    }
 }
